After an order is dispatched, the success screen tells the user to wait for the subcontractor to confirm, but gives no way to prompt that subcontractor. The user has to leave, open some messaging app and write the request from scratch.

Offer a visible reminder option right with the success message. It should let the user pick any installed app that can send text and hand it a short ready-made request to confirm, addressed to the subcontractor by name when there is one. Using it must leave the screen open. Show it only when the screen has a subcontractor. The existing wording, buttons and returned result stay as they are.

The screen ends the dispatch flow with a sentence saying the order went to the named subcontractor and that confirmation is pending. That sentence is plain text built in onRefreshView and set on tvSubContractorName. The next step belongs to someone else, and the screen states this without helping the user move it along. The clicks that exist view the order, publish goods again or close, and none of them reaches the subcontractor.

The simplest useful help is a ready-made text the user can send through whatever app they already use with that subcontractor. The platform's ACTION_SEND intent with a chooser does exactly this. I prefer it to dialling or sending an SMS directly, because either would need a phone number, and nothing here establishes that the subcontractor object carries one. A share sheet needs only the name, which the screen already puts in its message.

Next is where the option lives. A fourth button would need a new view in the layout, and the layout's spacing was probably tuned for the present controls. A long press on the message would avoid that, but nobody would discover it. A link on its own line at the end of the message is visible by default, since ClickableSpan draws in the link colour with an underline, and it sits beside the words about waiting. So I build the message as a SpannableStringBuilder and put the span over the link words only, leaving the original sentence inert.

A ClickableSpan receives taps only when the TextView has a link movement method, so I set that where the other click listeners are wired. Without it the words would look like a link and do nothing, which is the easiest mistake to make here. Setting it is harmless when the message turns out to contain no link.

The shared onClick handler ends with setResult(RESULT_OK) and finish() for every view that reaches it. Making the whole text view clickable through that handler would close the screen as the chooser opens, unless I added an early return. The span has its own callback, so the reminder never passes through that ending. The user comes back from the chooser to the same screen and can still view the order or close it. The screen is started for a result from both the goods publishing screen and the subcontractor list, and what they get back does not change: sharing sets no result, and the three buttons still end with RESULT_OK.

Take a subcontractor named 顺达. Today the view shows 恭喜您, 您已经向顺达分包商派单成功，等待分包商确认, which is 26 characters, and tapping it opens nothing. With the new lines the same 26 characters come first, then a line break, then 提醒分包商尽快确认 carrying the span from index 27 to 36. Tapping those words opens a chooser titled with the same words, and the chosen app receives 顺达, 您好, 我已向您派单，请尽快确认。 as its text.

Now take the screen opened with no subcontractor, where the name is an empty string. Today it shows 恭喜您, 您已经向分包商派单成功，等待分包商确认, and it will show exactly that afterwards, with no link, because there is nobody in particular to remind. A third case is a subcontractor object whose name is empty or null. The link still appears, but the outgoing text falls back to 您好, 我已向您派单，请尽快确认。 That check matters more here than in the on-screen sentence, because concatenating a null would send the literal word null to a business partner. I leave the on-screen sentence as it is, since its wording is not part of this work.

I considered putting the distribute order id into the reminder so the recipient knows which order is meant. It is probably an internal key used to request the order detail and not a number the subcontractor would recognise, so quoting it could confuse more than help. The user can add details in the messaging app before sending. If a human-readable order number becomes available to this screen, the reminder text is the natural place for it.

Two comments need care. The header says that every click ends with RESULT_OK and finish, which stops being true once the link exists, so I narrow it to the buttons and describe the link. The remark above setResult is still correct about the close button, but I extend it to say the link does not come through there, so nobody later routes it into the shared ending by accident. One thing still has to be checked on a device: the layout must let the text view grow by a line, because a single-line or fixed-height setting would clip the link.

Tests should pin down that the original sentence is unchanged with and without a subcontractor, that exactly one ClickableSpan covers the link words when there is one, and that none exists otherwise. Clicking the span should start a chooser wrapping a text/plain send intent with the expected text, for a normal name and for an empty one, and the activity should not be finishing afterwards. A last check should confirm that closing after a reminder still returns RESULT_OK.

@@ -1,11 +1,18 @@
 /*
  * Shows a dispatch-success screen that names the subcontractor who received the order.
  * onParamsParse reads a SubContractorObj and the distribute order id from a BaseArgument, and
- * onRefreshView puts the name into the message. Every click ends with RESULT_OK and finish,
- * whether it views the order, publishes goods again to the same subcontractor or closes.
+ * onRefreshView puts the name into the message, followed by a link that shares a reminder text
+ * and leaves the screen open. Every button click ends with RESULT_OK and finish, whether it views
+ * the order, publishes goods again to the same subcontractor or closes.
  */
 package com.cy.shipper.kwd.ui.order;
 
+import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,11 @@
  */
 
 public class SendOrderResultNewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Words of the reminder link below the message, also used as the title of the app chooser.
+     */
+    private static final String REMIND_LINK_TEXT = "提醒分包商尽快确认";
+
     private TextView tvOrder;
 
     private TextView tvSubContractorName;
@@ -52,6 +64,8 @@
         tvOrder.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         tvContinuePublic.setOnClickListener(this);
+        // The reminder link inside the message only receives taps through a movement method.
+        tvSubContractorName.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -73,7 +87,41 @@
     @Override
     protected void onRefreshView() {
         setTitle("派单成功");
-        tvSubContractorName.setText("恭喜您, 您已经向" + name + "分包商派单成功，等待分包商确认");
+        tvSubContractorName.setText(buildResultMessage());
+    }
+
+    /**
+     * Builds the success message. The reminder link follows on its own line when there is a
+     * subcontractor to remind.
+     */
+    private CharSequence buildResultMessage() {
+        String message = "恭喜您, 您已经向" + name + "分包商派单成功，等待分包商确认";
+        if (subContractorObj == null) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append("\n");
+        int linkStart = builder.length();
+        builder.append(REMIND_LINK_TEXT);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                remindSubContractor();
+            }
+        }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Lets the user pick an app and hands it a short request to confirm the order.
+     */
+    private void remindSubContractor() {
+        // Without a name the text starts with the plain greeting.
+        String greeting = TextUtils.isEmpty(name) ? "您好, " : name + ", 您好, ";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, greeting + "我已向您派单，请尽快确认。");
+        startActivity(Intent.createChooser(intent, REMIND_LINK_TEXT));
     }
 
     @Override
@@ -90,7 +138,8 @@
             startActivity(GoodsPublicNewActivity.class, new BaseArgument(subContractorObj, GoodsPublicNewActivity.TYPE_ORIENTATION_SUBCONTRACTOR));
         }
         // The close button has no branch of its own. Like the other two, it reaches these lines
-        // and ends the screen with RESULT_OK.
+        // and ends the screen with RESULT_OK. The reminder link in the message does not come
+        // through here, so it leaves the screen open.
         setResult(RESULT_OK);
         finish();
     }
